The service list test checks Back only for the first filter header. It opens that header's list after two picks, presses Back, and checks that the list hides and the activity stays open. Nothing checks that Back closes the second header's list too. Nothing checks that closing a list with Back leaves the header text alone instead of picking an option. The Back key call is also repeated in full each time it is used. A regression in Back handling for the second header, or a Back that silently picks, would go unnoticed. Back deserves its own focused case.

The single test today walks through the whole screen in one go. Back appears twice. The first time follows `a.findViewById(R.id.buy_service_sp1).performClick()`, after both headers have already been picked from. It checks that the list is `View.GONE` and that `a.isFinishing()` is false. The second time comes after the detail screen has been built, and checks that the activity finishes. Both are raw `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` calls with a comment explaining why onKeyDown is called directly.

This leaves two gaps. First, only the list opened from `buy_service_sp1` is ever closed by Back. The second header shares the same ListView but gets refilled with four options. Its open state is only ever left through `performItemClick`, never through Back. If the activity's Back handling were tied to which header last opened the list, or to the first header's option set, the current test would still pass. Second, nothing says what Back does to the header labels. A Back that closes the list by "selecting" the current position would change the header text, and no assertion would catch it.

I want a second test method that starts from a fresh screen and is only about Back. It fetches the stub server the same way through `AppTestSupport.server()` and builds `ServiceListActivity`. Before touching anything, it records the text of both headers through the existing `text` helper. Then it opens the second header's list and checks that it is visible with 4 options, matching what the main test already asserts for that header. It presses Back and checks that the list is GONE, that the activity is not finishing, and that both headers still read what they read before. It then does the same for the first header, with 3 options, and finishes with one more Back that must finish the activity.

Using the recorded initial texts, not hard-coded strings, is deliberate. The main test only knows the labels after a pick (热门 and 最近访问), and I do not want to guess what the headers say before any pick. Comparing with the values read at the start pins down "Back does not pick" without depending on the default labels. I also avoid asserting the list's visibility before the first click, because no current line says whether it starts GONE or INVISIBLE.

Since Back is now pressed five times across the file, I am pulling the call into a small private static `pressBack` helper next to `text`. It takes an `android.app.Activity` the same way `text` does, and calling `onKeyDown` through that type still reaches the activity's override. The comment about calling onKeyDown directly moves onto the helper, so it stays true wherever Back is pressed. The two calls in the existing test switch to the helper, and their assertions stay exactly as they are. The "With no list open" comment stays above the second one. No check in the existing test is dropped or loosened.

Today, opening `buy_service_sp2` and then pressing Back is simply never run, so its outcome is unchecked. With the new case, that sequence must leave `list.getVisibility()` at `View.GONE` and `a.isFinishing()` false, with `text(a, R.id.buy_service_sp2)` equal to its starting value. Opening `buy_service_sp1` afterwards must show 3 options. Back must again give GONE and not finishing, and only the third Back sets `isFinishing()` to true.

There is one edge to keep in mind. Back after the first header's list closes has to finish even though the second header's list was opened earlier. This is the case where stale state about "a list was open" would show up, and the final assertion covers it. The new method builds its own activity, so it does not depend on the ordering or leftovers of the main test.

The file needs no new imports. `View`, `ListView`, `KeyEvent`, `Robolectric` and `AppTestSupport` are already imported. The header comment still describes the screen correctly, including that Back first closes an open list and only then finishes.

@@ -31,6 +31,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// onKeyDown is called directly, so this checks the activity's own Back handling.
+	private static void pressBack(android.app.Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void filtersPickAndAServiceOpensItsDetail() throws Exception {
 		AppTestSupport.server();
@@ -59,8 +64,7 @@
 		assertEquals("最近访问", text(a, R.id.buy_service_sp2));
 		// Back first closes an open list, then leaves.
 		a.findViewById(R.id.buy_service_sp1).performClick();
-		// onKeyDown is called directly, so this checks the activity's own Back handling.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(false, a.isFinishing());
 
@@ -71,7 +75,40 @@
 		RecyclerView comments = d.findViewById(R.id.service_detail_recycler);
 		assertEquals(7, comments.getAdapter().getItemCount()); // header, five comments, footer
 		// With no list open, Back now finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
+		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void backClosesEitherHeadersListWithoutPicking() throws Exception {
+		AppTestSupport.server();
+		ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.buy_service_list);
+		String sp1 = text(a, R.id.buy_service_sp1);
+		String sp2 = text(a, R.id.buy_service_sp2);
+
+		// The second header's list is closed by Back just as the first one's is.
+		a.findViewById(R.id.buy_service_sp2).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+		pressBack(a);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(false, a.isFinishing());
+		// Closing a list with Back picks nothing, so both headers keep their text.
+		assertEquals(sp1, text(a, R.id.buy_service_sp1));
+		assertEquals(sp2, text(a, R.id.buy_service_sp2));
+
+		// Back also closes the first header's list when it is opened before any pick.
+		a.findViewById(R.id.buy_service_sp1).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		pressBack(a);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(false, a.isFinishing());
+		assertEquals(sp1, text(a, R.id.buy_service_sp1));
+
+		// Only the Back after that finishes the activity.
+		pressBack(a);
 		assertEquals(true, a.isFinishing());
 	}
 }
